The start command can only run a single plugin action per run. Many app paths only show themselves over two or more calls from the web side, such as a setup action followed by a status query, or an upload followed by the call that reads back what was stored. Today every run starts a fresh app and a fresh stand-in server, so that state is lost between runs.

I want a run to be able to go on with further actions in the same app and against the same server, after the first action's taps. Each further action should get its own taps, its own screen dumps and its own wait for a final callback. Anything it asks permission for should be granted and reported the same way as for the first action. The files and the store should still be printed once, at the very end.

Today `start()` brings up the stand-in server, the codecs, the microphone and a `CordovaHost`, and then handles exactly one action inline. It prints the exec line, calls `host.exec(service, action, args)` and waits once with `host.await(id, timeout)`. It then grants whatever the activity last asked for, steps ten times, dumps the screen under the action's name and plays the comma-separated taps, dumping the screen after each one. Finally it waits for the callback a second time if the first wait came back empty. After that it prints the app's files and the store and stops the server. Nothing in the run can reach the same host a second time.

The cost is that a sequence of calls the web side would make in one session cannot be reproduced. A second invocation of the command starts from an empty application and a new server with its fixtures loaded again. Whatever the first action wrote to the app's files or posted to the server is then gone.

The natural shape is to pull the per-action part out into its own method, `runAction`, covering exec, grant, step, screen, taps and the final wait. The first action then calls it with the properties it uses today, and the follow-up actions reuse it. Everything around it stays in `start()` and runs once: the server start, the system properties, the fixtures, codecs, mic, host creation, signature and camera frames before; the file listing, the store and the server stop after.

For naming the follow-ups I use numbered properties, `-Dthen1`, `-Dthen2` and so on, read until the first one that is missing. I considered one property with a separator, but the existing options already use commas for lists, and the arguments are JSON, so any separator I picked could appear inside them. Numbered properties need no escaping.

Each value has the form "[Service.]action args". The action name runs up to the first space, and everything after that space, trimmed, is the argument array. If there is no space, the arguments default to "[]", the same default as `-Dargs`. The name is split at its last dot. With no dot, the service is the one the first action used, because the usual case is several calls to the same plugin. The "{server}" placeholder is replaced in these arguments exactly as in `-Dargs`. Each follow-up reads its taps from `-DthenN.taps`, split by commas and handled by the same loop as the first action's taps, so the special forms that `UploadSignHost.act` understands still work there.

Two examples. With `-Daction=info -Dargs='[]'` and no `then1`, the run prints "exec TisAcrossPlugin.info []", dumps "info" and "info-1-…" screens for any taps and waits as before. The only difference is that the code now goes through `runAction`; the output and its order are the same. With `-Dthen1='status ["{server}x"]'`, after the first action's taps the run prints "exec TisAcrossPlugin.status [" followed by the server base, "x"]", in the same host. With `-Dthen1='OtherPlugin.upload []'`, the service becomes OtherPlugin and the action upload.

Screen dumps need labels that do not collide. The first action keeps its label equal to `action`, so its screen names are the same as now. A follow-up gets "thenN-" plus its action name, so its dumps come out as "then1-status" and "then1-status-1-tapname". Two follow-ups calling the same action therefore still get separate screens.

Permissions need more care once there is more than one action. The current code reads `getLastRequestedPermission()` on the activity's shadow and grants it. For a single action that is fine. For a second action, the shadow still returns the first action's request if the second one asks for nothing, so the run would print "permissions requested: … (granted)" again for a request that never happened. I move the grant into `grantAsked()`. It remembers the request object it last handled and skips the shadow's answer if it is the same instance. The printed text and the application-level `grantPermissions` call stay as they are. The grant still happens only at the point it happens today, right after the first wait of each action, not after taps. That keeps the first action's behaviour exactly as before.

The timeout applies to each action separately: each one gets up to `timeout` for its first wait and again for its final wait. That matches how a single action behaves now, and it means a long chain is not cut short by a budget meant for one call. If a follow-up never completes, it prints its own "no final callback for <id>" line and the run moves on to the next follow-up. This mirrors what happens now for the lone action, and a later action can still show what state the app was left in.

`System.exit` in the app during any action still ends the whole run through the existing `AppExit` catch in `run()`. `host.launchStarted()` is still called on the same host there, because the host field is shared by all actions. Remaining follow-ups are then skipped, which is correct, since the app is gone. The final printing of files and the store is also skipped in that case, as it is today.

I need one new import, `ShadowActivity` from Robolectric's shadows package, to hold the request type in the field and in `grantAsked()`. Robolectric is already in use, and `shadowOf(activity)` already returns that shadow type here, so there is no new dependency. The class Javadoc also has to describe the new options, since it is the command's only documentation.

A check of this should pin down three things. A run with no `then` properties prints the same lines in the same order as now. A `then1` without a service runs against the first action's service and gets "then1-" screen labels. A follow-up that asks for no permission does not repeat the "permissions requested" line from the first action.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command: runs one plugin action in the app's Cordova host as the web side would.
@@ -26,6 +27,9 @@
  * Taps may also be ID#N (the Nth view with that id), swipe:ID (a page turn), phone:scan / phone:sign (the signer's
  * phone on the QR code), pick:FILE (a gallery's answer), allow (the screen-capture prompt), wait:SECONDS,
  * show:image file or folder (what the person now holds to the camera, in place of the frames).
+ * Further actions run in the same app, against the same stand-in server, after the taps: -Dthen1='[Service.]action args',
+ * -Dthen2=... (read until one is missing; the service defaults to -Dservice, the args to [], "{server}" as above),
+ * each with its own taps in -Dthen1.taps=id,id and its own screens named then1-action...
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,9 @@
 public class StartRunner {
 
     private CordovaHost host;
+
+    /** The permission request last granted, so that a later action does not grant (and report) it again. */
+    private ShadowActivity.PermissionsRequest granted;
 
     /** System.exit in the app ends the run (the app), not the JVM; activities started just before are printed. */
     @Test
@@ -74,31 +81,58 @@
         ShadowArchiveSigners.signInstalledApp(new File("src/test/resources/fixtures/release.cer"));
         String frames = System.getProperty("frames", "");
         if (!frames.isEmpty()) host.camera = CameraFeed.load(frames);
+        runAction(server, service, action, args, System.getProperty("taps", ""), action, timeout);
+        for (int k = 1; System.getProperty("then" + k) != null; k++) {
+            String then = System.getProperty("then" + k).trim();
+            int space = then.indexOf(' ');
+            String name = space < 0 ? then : then.substring(0, space);
+            String thenArgs = space < 0 ? "[]" : then.substring(space + 1).trim().replace("{server}", server.base());
+            int dot = name.lastIndexOf('.');
+            String thenService = dot < 0 ? service : name.substring(0, dot);
+            String thenAction = name.substring(dot + 1);
+            runAction(server, thenService, thenAction, thenArgs, System.getProperty("then" + k + ".taps", ""),
+                    "then" + k + "-" + thenAction, timeout);
+        }
+        printFiles(RuntimeEnvironment.getApplication().getExternalFilesDir(""));
+        UploadSignHost.printStore(server);
+        server.stop();
+    }
+
+    /**
+     * One action as the web side calls it: exec, grant what it asks, play its taps (screens named after label),
+     * then wait for its final callback.
+     */
+    private void runAction(StandInServer server, String service, String action, String args, String taps,
+            String label, long timeout) throws Exception {
         System.out.println("exec " + service + "." + action + " " + args);
         String id = host.exec(service, action, args);
         CordovaHost.Callback done = host.await(id, timeout);
-        String[] asked = shadowOf(host.controller.get()).getLastRequestedPermission() == null ? null
-                : shadowOf(host.controller.get()).getLastRequestedPermission().requestedPermissions;
-        if (asked != null) {
-            System.out.println("permissions requested: " + String.join(", ", asked) + " (granted)");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        }
+        grantAsked();
         for (int i = 0; i < 10; i++) host.step();
-        System.out.println("screen: " + CordovaHost.screen(action));
+        System.out.println("screen: " + CordovaHost.screen(label));
         int n = 0;
-        for (String tap : System.getProperty("taps", "").split(",")) {
+        for (String tap : taps.split(",")) {
             if (tap.isEmpty()) continue;
             UploadSignHost.videoDurations();
             String did = UploadSignHost.act(host, server, tap);
             System.out.println("tap " + tap + ": " + (did != null ? did : host.tap(tap, timeout) ? "clicked" : "not found"));
             for (int i = 0; i < 10; i++) host.step();
-            System.out.println("screen: " + CordovaHost.screen(action + "-" + ++n + "-" + tap.replaceAll("[^\\w.:-]", "_")));
+            System.out.println("screen: " + CordovaHost.screen(label + "-" + ++n + "-" + tap.replaceAll("[^\\w.:-]", "_")));
         }
         if (done == null) done = host.await(id, timeout);
         if (done == null) System.out.println("no final callback for " + id + " within " + timeout / 1000 + " s");
-        printFiles(RuntimeEnvironment.getApplication().getExternalFilesDir(""));
-        UploadSignHost.printStore(server);
-        server.stop();
+    }
+
+    /** Grants the permissions the app asked for last, once per request, as the person at the device would. */
+    private void grantAsked() {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.controller.get()).getLastRequestedPermission();
+        if (request == null || request == granted) return;
+        granted = request;
+        String[] asked = request.requestedPermissions;
+        if (asked != null) {
+            System.out.println("permissions requested: " + String.join(", ", asked) + " (granted)");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
     }
 
     /** The files the app keeps, by folder (a folder of many only counted). */
